The folder getters assume that whatever sits at a folder's path is a folder. If a plain file has taken the name (for example "image", or "ani" in front of "ani/download"), the getter still hands back that path, and saving a photo or downloading an animation then fails inside it. The same happens when the external files folder is reported but cannot actually be written. The getters should always return a folder that really exists when one can be made, using the internal files folder when the external one fails.

Today every folder getter goes through dir(name). It builds a File under getRootDir(), calls mkdirs only when exists() is false, ignores what mkdirs reports and returns the absolute path. getRootDir() takes getExternalFilesDir(null) and uses getFilesDir() only when the external folder is null. Callers build files straight into these paths. The animation service puts its download and its ".temp" file into getAniDownloadDir(), the bitmap helpers save into getImageDir() and getSaveDir(), and the flash-meet screen unpacks into getSvgaDir(). None of them checks the path again.

The first gap is the exists() test. exists() is true for a plain file as well as for a folder. If "<root>/image" is a file, perhaps left by an interrupted write or by an older build that used the name differently, dir("image") skips mkdirs and returns "<root>/image". A new file such as "<root>/image/view_123.jpg" cannot be opened, because its parent is not a folder, and the image helper fails without ever reaching a folder it could use.

The second gap concerns the parents. For "ani/download", exists() is false, so mkdirs runs. If "<root>/ani" is a plain file, mkdirs cannot create anything under it and returns false. The comment says the path is returned whatever mkdirs reports, so the caller again gets "<root>/ani/download", a path that does not exist and cannot exist, and the download has nowhere to land.

The third gap is in getRootDir(). It checks only for null. On some devices getExternalFilesDir hands back a path it failed to create, and writes there fail the same way. The internal folder is a perfectly good fallback, but it is used only in the null case.

I want makeDir(root, name) to be the single place that turns a root and a name into a real folder. It returns the folder when isDirectory() is already true. Otherwise it clears any plain file that stands on the folder's path or on a parent between the folder and the root, runs mkdirs, and accepts the result if mkdirs succeeded or if the folder is now a directory anyway. That second check matters because mkdirs also returns false when another thread created the folder a moment earlier. initDirs runs from both the main activity and the app utilities, so a race like that is plausible. If neither check holds, makeDir returns null.

A separate removeFilesInPath walks from the folder up through getParentFile() and stops at the root. It deletes only entries for which isFile() is true. Folders along the way are never touched, and the root itself is never considered. Deleting is the only way to get the folder back, because a file and a folder cannot share a name. Everything under these roots belongs to the app, and the names are fixed folder names, so anything sitting there as a plain file is leftover rather than user data. Renaming the file out of the way would only move the clutter around.

dir(name) keeps resolving the root on every call, as its comment says. It then asks makeDir for the folder under that root. If that fails and the root is not the internal files folder, it tries makeDir under getFilesDir(). If both fail, it still returns the path under the first root. Callers have always received a non-null path string, and they concatenate it without checks, so returning null would turn a failed write into a crash. Under storage that cannot be written at all, callers still get a path string, as they do today.

getRootDir() gets a small isUsableDir check: the directory must be non-null and either already a directory or creatable with mkdirs. If the external folder fails that check, the internal folder is the root. This is a change callers can notice. The update service and its test build "update.apk" directly under getRootDir(), and on a device whose external folder is broken they now get the internal folder instead of a path that cannot be written. I consider that the intended difference. Where the external folder works, the result is the same File as before.

I considered a different design that resolves the root once and remembers it. The existing comment deliberately keeps the root live, so that folders follow storage as it is mounted and unmounted. The per-call fallback keeps that property, and a cached root would give it up. I also considered changing only getRootDir(). That does not help the plain-file cases, because those happen under a perfectly writable root.

Two examples show the difference. With "<root>/ani" as a plain file, getAniDownloadDir() today returns "<root>/ani/download" while no such folder exists. With the new code, "<root>/ani" is deleted, mkdirs creates "<root>/ani" and "<root>/ani/download", and the same path comes back, now as a real folder. With "<root>/image" as a plain file, getImageDir() today returns "<root>/image", which is a file. With the new code, the file is removed and "<root>/image" comes back as a folder. Where everything is already in place, isDirectory() is true on the first check and nothing is deleted or created.

Some edge cases remain. A removeFilesInPath walk whose root comparison never matches, for instance because of a path spelled differently, still ends at null and only ever deletes plain files, so it cannot climb into the root and remove folders. getFilesDir() is never null, so the fallback root is always available. The fallback compares roots with File.equals, which compares paths, and it skips the second attempt when the first root already was the internal folder.

The header comment, the class doc, the comment in getRootDir() and the comment about mkdirs need rewording, because they describe the old behaviour. A test should place a plain file at "ani" under the root and check that getAniDownloadDir() then names an existing directory. A second test should do the same with "image" for getImageDir(). A third should check that an existing folder with content survives a getter call untouched.

@@ -1,7 +1,9 @@
 /*
  * Resolves one storage root, the external files folder or the internal files folder when that is
- * null, and builds named subfolders under it. Each getter creates its folder on demand and returns
- * its absolute path, so callers always get a ready path string. initDirs calls every getter so
+ * null or cannot be created, and builds named subfolders under it. Each getter creates its folder
+ * on demand and returns its absolute path, so callers always get a ready path string. A plain file
+ * standing where a folder belongs is removed, and a folder that cannot be made under the external
+ * root is made under the internal one instead. initDirs calls every getter so
  * that all folders exist up front, but each getter also works alone. deleteDir removes a tree
  * depth-first, and getFileMD5 hands off to Md5Utils.
  */
@@ -15,7 +17,7 @@
 
 /**
  * The app's working folders (under its external files folder, or its files folder when there is
- * no external storage) and a few file operations.
+ * no usable external storage) and a few file operations.
  */
 public class FileUtils {
 
@@ -33,29 +35,75 @@
      */
     public static File getRootDir() {
         Context context = MsApplication.getInstance();
-        // getExternalFilesDir returns null when shared storage is unavailable, which is why the
-        // internal folder is the fallback.
+        // getExternalFilesDir returns null when shared storage is unavailable, and some devices
+        // return a path they failed to create; in both cases the internal folder is the fallback.
         File root = context.getExternalFilesDir(null);
-        if (root == null) {
+        if (!isUsableDir(root)) {
             root = context.getFilesDir();
         }
         return root;
     }
 
+    private static boolean isUsableDir(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
+    }
+
     private static String dir(String name) {
         // The root is resolved again on every call, so a folder's path follows whichever root is
         // available at that moment.
-        File dir = new File(getRootDir(), name);
-        if (!dir.exists()) {
-            // mkdirs also creates missing parents such as "ani" for "ani/download". The path is
-            // returned whatever mkdirs reports.
-            dir.mkdirs();
+        File root = getRootDir();
+        File dir = makeDir(root, name);
+        if (dir == null) {
+            // The external root can be present but not writable, so the internal folder is tried
+            // before giving up.
+            Context context = MsApplication.getInstance();
+            File internal = context.getFilesDir();
+            if (!internal.equals(root)) {
+                dir = makeDir(internal, name);
+            }
+        }
+        if (dir == null) {
+            // Nothing could be created. The path under the first root is still returned so that
+            // callers always get a path string.
+            dir = new File(root, name);
         }
         return dir.getAbsolutePath();
     }
 
     /**
-     * Creates all the working folders.
+     * Makes the named folder under the root, or returns null when it cannot be made.
+     */
+    private static File makeDir(File root, String name) {
+        File dir = new File(root, name);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // A plain file standing on the folder's path, or on one of its parents such as "ani" for
+        // "ani/download", makes mkdirs fail and would leave callers writing into a file.
+        removeFilesInPath(root, dir);
+        // mkdirs also creates missing parents. It reports false when the folder was made meanwhile
+        // by another call, so the folder itself is checked again.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes plain files on the path from the folder up to, but not including, the root.
+     */
+    private static void removeFilesInPath(File root, File dir) {
+        File current = dir;
+        while (current != null && !current.equals(root)) {
+            if (current.isFile()) {
+                current.delete();
+            }
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * Creates all the working folders, as far as the storage allows.
      */
     public static void initDirs() {
         getAniDownloadDir();
